The advertisement dialog drops its picture when setData is called before the dialog has been shown. The call returns without loading or remembering anything, so the dialog later opens with no advertisement and gives no hint why. Callers should be able to hand over the picture address either before or after showing the dialog, and the picture should appear in both cases. If several addresses are given before it is shown, the last one should win. Calls made once the dialog is up must behave as they do today, and the comments should describe the new behaviour.

The image view only exists after onCreate has run findViewById, and onCreate runs when the dialog is first shown or explicitly created, not when it is constructed. setData starts with a test that returns when img is null. Between the constructor and the first show, img is always null, so every call in that window ends there. The address is a plain parameter and is not stored anywhere, so nothing can pick it up later. The class comment and the comment on setData both admit this, but a caller who has not read them just gets a dialog without its advertisement.

That ordering rule is awkward because constructing, configuring and then showing is the usual way to use a Dialog. Both the main activity and the home presenter construct a DialogAdv and call setData on it. Whether each of them calls show first still has to be checked, but neither should have to depend on it. If they already show first, nothing changes for them; if one does not, its picture starts to appear.

I want setData to remember the address while the view is missing and onCreate to start the load as soon as the view is found. One field is enough for that. The natural spot in onCreate is right after the two click listeners are attached, because img is assigned by then and nothing in the loading depends on the window attributes set up further down. The loading code itself becomes a private method, so the early and the late path share the same prefix handling and the same request instead of keeping two copies.

I considered having setData call create() to force onCreate early. That would need less state, but it would inflate the layout as a side effect of handing over a string, and a caller who never shows the dialog would pay for the inflation and a download. Passing the address to the constructor is another possibility, but it would need a second constructor beside the present one, and setData would still fail silently when called early. Keeping the value fits the existing signature, and no caller has to be rewritten.

Take the value "/ads/a.png" passed before the first show. Today img is null, the method returns, and the later onCreate finds the view but has no address to use. With the change the string waits in the field, onCreate passes it on, it does not start with http, so the upload base is put in front and the picture is requested. If the same value is passed after the show, img is already set, and it goes straight to the prefix check exactly as it does now.

Two early calls, say "/ads/a.png" and then "/ads/b.png", leave only the second in the field, so there is one load and the latest choice wins. I clear the field when onCreate consumes it, so the dialog does not hold on to an address that has already been used. A call after that point loads directly and never touches the field.

Null needs a little care. An early setData(null) is harmless today because the img test returns before startsWith is reached. It must stay harmless, so onCreate only loads when the stored value is not null; an early null therefore also withdraws an address given before it. After onCreate a null still fails at startsWith as it does now, and the comment keeps saying that the value must be non-null there. The check on context stays at the front of setData, so a missing context still means no work at all.

A test should construct the dialog, call setData, then show it and confirm that a load is started for the prefixed address. It should also cover a call after show, two calls before show with only the last one loaded, and a show without any setData, which must not start a load or throw. An early null followed by show deserves its own case, since that is where a careless version would begin to crash. Both comments that describe the old restriction have to change as well, or they would steer callers away from an order that now works.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog with an advertisement image loaded by Glide and a close button.
- * Tapping the image calls the listener and then closes the dialog. setData loads the picture and
- * has an effect only after onCreate has found the image view.
+ * Tapping the image calls the listener and then closes the dialog. setData may be called before or
+ * after the dialog is shown; an address given early is kept and loaded once onCreate has found the
+ * image view.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -28,6 +29,12 @@
     Context context;
 
     private onAdClickListener onAdClickListener;
+
+    /**
+     * Address passed to setData before onCreate, waiting for the image view. Null when there is
+     * nothing to load.
+     */
+    private String pendingImg;
 
     public DialogAdv(Context context, DialogAdv.onAdClickListener onAdClickListener) {
         super(context, R.style.mydialog);
@@ -63,6 +70,13 @@
         imgCancel.setOnClickListener(this);
         img.setOnClickListener(this);
 
+        // The picture may have been set before the dialog was shown.
+        if (pendingImg != null) {
+            String advImg = pendingImg;
+            pendingImg = null;
+            loadImage(advImg);
+        }
+
 
         Window window = this.getWindow();
         if (window != null) {
@@ -76,14 +90,26 @@
         setCanceledOnTouchOutside(true);
     }
     /**
-     * Returns without loading if called before onCreate, since img is still null. advImg must be
-     * non-null. A value not starting with http is treated as a path and appended to the upload
-     * base URL.
+     * Sets the advertisement picture. Before onCreate the value is only kept, and the last one
+     * given is loaded when the image view exists; a null given then means no picture. After
+     * onCreate the picture is loaded at once and advImg must be non-null.
      */
     public void setData(String advImg) {
 
-        if (img == null || null == context)
+        if (null == context)
             return;
+        if (img == null) {
+            pendingImg = advImg;
+            return;
+        }
+        loadImage(advImg);
+    }
+
+    /**
+     * Loads advImg into the image view, which must already exist. A value not starting with http
+     * is treated as a path and appended to the upload base URL.
+     */
+    private void loadImage(String advImg) {
         if (!advImg.startsWith("http")) {
             advImg = "https://image.shop.example/upload" + advImg;
         }
